When the user leaves the name field on the personal settings screen, the field can show something other than the name in use. If the name is cleared or replaced by spaces, nothing is sent, but the field stays blank as though the name had been removed. If the name is typed with spaces around it, the trimmed name is sent while the field keeps the spaces. After an edit, the field should show the trimmed name, and a blank edit should bring back the name that was there before. What gets sent, and when, must not change.

Today a focus loss with pendingFlag set clears the flag, reads signatureInput, trims the text and sends the result only if something is left. Nothing is ever written back to the input. A blank edit is therefore dropped silently: the request is rightly skipped, but the user looks at an empty name field while the account keeps its name. The padded case is milder but has the same cause, because the trimmed string goes to updatePersonalName and the untrimmed one stays on screen.

To put a name back I need to know what it was, and by the time focus is lost the input has already been overwritten. The listener does get a call when focus arrives, which it currently ignores, and that is the natural moment to take a snapshot. The fragment installs this listener on signatureInput itself, so that call concerns the right field. I keep the trimmed text in nameBeforeEdit and use it only when the edit turns out blank. Reading the cached user info instead would be closer to what the server accepted, but that belongs to NameUpdateObserver, and how it stores the name still has to be checked. The snapshot needs nothing beyond the input.

Take an input holding "Ann" when focus arrives, which the user replaces with three spaces. Under the present lines the trimmed name has length 0, notEmpty is false, no request goes out and the three spaces stay. Under the new lines the same check gives the same answer and still no request, but the input is set back to "Ann". If the user types " Bob " instead, "Bob" is sent in both cases; today the field keeps " Bob ", and afterwards it reads "Bob".

Writing to the input has one trap. pendingFlag marks an edit, and it is probably raised by a text watcher in the fragment, which would see my own setText as another edit. The flag would then still be up after the restore, and the next focus loss would send a name nobody had touched. So the flag has to be lowered again right after the text is set, in addition to the existing reset at the start. I also skip the write when the input already shows the wanted text, so an ordinary edit without padding causes no extra text change at all.

Some cases have no earlier name to return to. If the field was empty when focus arrived, or if it already had focus before the listener was attached, nameBeforeEdit is the empty string. A blank edit then leaves the field empty, and stray spaces are removed, which is still an honest picture. If the binding is missing when focus arrives, I leave the snapshot alone rather than throw, since that call does nothing today and should not start failing. The focus-loss path keeps its mBinding exception.

I considered using the snapshot to skip a request when the name ends up unchanged, and I decide against it. The snapshot is what the field held, not what the server confirmed. If an earlier save had failed, retyping the same name would be the user's way to retry, and skipping it would take that away. For the same reason, a blank edit after a failed save brings back the failed name; that is what the field showed before the edit, so I accept it.

A test should pin down that "Ann" replaced by spaces returns to "Ann" with no request, that " Bob " sends "Bob" and displays "Bob", and that pendingFlag is false after both, with a watcher attached that raises it on every text change. It should also check that losing focus without an edit leaves the text alone, and that a blank edit in a field that started empty ends empty.

@@ -2,6 +2,8 @@
  * Saves the name when its input loses focus, but only while pendingFlag marks an edit. The trimmed
  * text of signatureInput is sent with updatePersonalName through the fragment's view model.
  * NameUpdateObserver then copies it into the cached user info once the server accepts it.
+ * The input is left showing the trimmed name as well, and a blank edit puts back the name that the
+ * input held when it gained focus.
  */
 package app.setup;
 
@@ -21,29 +23,38 @@
 
     public final PersonalSettingFragment owner;
 
+    // Trimmed text of the input when it last gained focus; empty if there was none.
+    private String nameBeforeEdit = "";
+
     public NameFocusListener(PersonalSettingFragment personalSettingFragment) {
         this.owner = personalSettingFragment;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        if (!hasFocus && this.owner.pendingFlag) {
+        if (hasFocus) {
+            PersonalSettingBinding personalSettingBinding = this.owner.binding;
+            if (personalSettingBinding != null) {
+                this.nameBeforeEdit = trimmedInput(personalSettingBinding);
+            }
+            return;
+        }
+        if (this.owner.pendingFlag) {
             PersonalSettingFragment personalSettingFragment = this.owner;
             // Cleared even when the name turns out blank, so a blank edit is dropped rather than
             // retried on the next focus loss.
             personalSettingFragment.pendingFlag = false;
             PersonalSettingBinding personalSettingBinding = personalSettingFragment.binding;
             if (personalSettingBinding != null) {
-                Editable text = personalSettingBinding.signatureInput.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "mBinding.etName.text");
-                String name = StringUtils.trim(text).toString();
+                String name = trimmedInput(personalSettingBinding);
                 boolean notEmpty = true;
                 // Trimming comes first, so input made only of spaces, such as "   ", gives length
                 // 0 and counts as empty.
                 if (name.length() == 0) {
                     notEmpty = false;
                 }
-                // A blank name is not sent
+                // A blank name is not sent, so the input goes back to the name it held before
+                showName(personalSettingBinding, notEmpty ? name : this.nameBeforeEdit);
                 if (notEmpty) {
                     BaseViewModel baseViewModel = this.owner.viewModel;
                     if (baseViewModel != null) {
@@ -61,4 +72,19 @@
             throw null;
         }
     }
+
+    private static String trimmedInput(PersonalSettingBinding personalSettingBinding) {
+        Editable text = personalSettingBinding.signatureInput.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "mBinding.etName.text");
+        return StringUtils.trim(text).toString();
+    }
+
+    private void showName(PersonalSettingBinding personalSettingBinding, String name) {
+        if (name.contentEquals(personalSettingBinding.signatureInput.getText())) {
+            return;
+        }
+        personalSettingBinding.signatureInput.setText(name);
+        // Setting the text can look like an edit by the user, so the flag is cleared again.
+        this.owner.pendingFlag = false;
+    }
 }
